TidalComponent.get is the lookup that the composite constituents (M2-based, K2-based, O1-based and the like) use to fetch M2, K1, K2, O1 and J1, and Observatory uses it too, so it sits on the path of every tide calculation. Each call currently does the hash lookup twice to return one value. The static catalogue references can also change at runtime, so the JIT has to reload them on every access. Lookups should cost a single probe and the catalogue references should be fixed, while every result stays as it is today, including null for unknown or null symbols.

Right now get asks _map.containsKey(symbol) and, if that is true, asks _map.get(symbol) again. Each call hashes the key, finds the bucket and compares strings. The hash of a String is cached after the first use, but the bucket walk and the equals check still run twice. The first probe tells us nothing the second one would not, because a plain get already returns null when the key is absent.

This is the hot part of the class. The constituent subclasses that build their factors from other constituents call get("M2"), get("K2"), get("K1"), get("O1") and get("J1"). That probably happens every time a nodal factor or phase is evaluated, which means once per constituent per time step during a prediction. Observatory also calls get(c.Symbol) for what looks like each configured constituent. Halving the cost of the lookup is cheap and touches nothing outside the method body.

The single get is only equivalent if no key maps to null. The static block fills _map only from _tidals, and every element of that array is a freshly constructed Tidal, so no value can be null. A null return therefore means "absent" and nothing else. The null argument case also holds. HashMap allows a null key, but none is ever stored: tidal.Symbol.toUpperCase() would throw before a null key could be put. So containsKey(null) is false today, and get(null) returns null after the change, which is the same answer. The javadoc promise that "an unknown or null symbol yields null" stays true without rewording. I will add a sentence explaining why one probe is enough, so that nobody later brings the containsKey guard back "for safety".

The second cost is in the fields. _tidals and _map are plain private static fields, each assigned exactly once in the static initializer and never again. A non-final static field has to be reloaded from memory on every access, because in principle it could have changed. A static final field, once the class is initialized, can be treated by the JIT as a constant, so the _map reference inside get and the _tidals reference in getTidails can be folded into the compiled caller. Marking both final costs nothing. It also lets the compiler check the "assigned once" invariant that the static block's comment already describes. Definite assignment is satisfied: the array literal is assigned before the loop reads it, and the HashMap is created before put is called.

I also considered replacing the HashMap with something more exotic, such as a switch on the symbol or a sorted array with binary search. A switch would duplicate all sixty-odd symbols and drift from the table, and binary search over strings is no faster than one hash probe with a cached hash code. I also looked at the initial capacity passed to the map. HashMap rounds _tidals.length up to a power of two, so the table comfortably holds the catalogue without resizing, and there is nothing to gain there. Making the fields final changes nothing about the array's contents. getTidails still hands out the same live array, and the comment saying writes are visible to every caller stays accurate. I will note on the field that only the reference is fixed.

Two examples. get("M2") today runs containsKey, which finds the entry, and then get, which finds it again, and returns the M2 instance. After the change one get finds it and returns the same instance. get("m2") today fails containsKey and returns null. After the change get misses and returns null. The case sensitivity described in the javadoc, where "Rho1" misses and "RHO1" hits, is untouched because the keys are built exactly as before.

A test should pin the observable contract rather than the speed. It should check that get returns the very same instance found in getTidails for a few symbols such as "M2" and "MF". It should check that get("m2"), get("Rho1") and get(null) return null, that get("RHO1") and get("Μ2") with a capital Mu return non-null, and that getTidails returns the identical array object on repeated calls. Those cases would catch any accidental change in semantics from collapsing the two lookups.

@@ -38,30 +38,31 @@
      * Catalogue in the order written below; getTidails hands out this same array object, so a
      * write into it is seen by every caller and by get.
      */
-    private static Tidal[] _tidals;
+    private static final Tidal[] _tidals;
     /**
      * Keyed by the upper-cased Symbol and filled in the static block after the array is built.
+     * Both fields are final so the references are fixed once the class is initialized; only the
+     * reference is fixed, the array contents are still writable as described above.
      */
-    private static HashMap<String, Tidal> _map;
+    private static final HashMap<String, Tidal> _map;
 
     /**
      * Exact, case-sensitive match against upper-cased keys: get("M2") finds M2, but get("m2") and
      * get("Rho1") return null while "RHO1" works. Greek symbols are upper-cased too, so μ2 is
      * found only under capital Mu, "Μ2". An unknown or null symbol yields null.
+     * <p>
+     * Every value in the map is a non-null Tidal and no null key is ever stored, so a single
+     * lookup answers both presence and value; this is called repeatedly by the composite
+     * constituents, so it is kept to one probe.
      */
     public static Tidal get(String symbol)
     {
-        if (_map.containsKey(symbol))
-        {
-            return _map.get(symbol);
-        }
-
-        return null;
+        return _map.get(symbol);
     }
 
     /**
      * Runs once when the class initializes, before get or getTidails can execute, so neither ever
-     * sees the static fields unset.
+     * sees the static fields unset. This is the only place the final fields are assigned.
      */
     static
     {
